Adding a custom question means handing the model one string in which the two answers are glued together with "#". Every caller has to build that string by hand, and nothing checks it. An answer that itself contains "#", a blank answer or the wrong number of answers goes straight to the server, which then reads a different set of answers than the user typed. Callers also have no shared way to turn such a string back into separate answers. I want a structured way to submit a question with its answers that refuses bad input before any request is sent, and a matching way to split answers apart. The existing string-based call must keep working unchanged.

Today PostQuestion(String question, String answers) passes both values straight into an AmayaRequest as the "question" and "answers" parameters and submits it. The javadoc says the answers are two answers separated by "#". That is the whole contract, and it lives only in a comment. The method never looks at the string, so whatever the caller concatenated is what the server receives.

The caller in the activity builds that string with a StringBuffer and passes it in. That means the joining rule, the separator and the expectation of exactly two answers are all repeated at the call site, with no help from the model. If a user types "a#b" as the first answer and "c" as the second, the current lines send "a#b#c". The server probably splits on the separator and sees three answers, not the two the user meant. A blank second answer gives "a#", which is also sent as is. Because onErrorResponse is empty, even a server-side rejection produces nothing the UI can react to. Catching these cases before the request is sent is the only place the app can reliably stop them.

The fix belongs in this model, because the model owns the wire format of the request. I plan to name the separator and the expected count once, as private constants next to TAG. The separator is "#" and the count is 2, the two answers the javadoc already promises. I then add an overload, PostQuestion(String question, List<String> answers), that takes the answers as separate items and returns a boolean.

The overload checks three things: the question is not null or blank; the list holds exactly two entries; and each entry is non-null, non-blank and free of "#". It returns false without sending anything when a check fails. Otherwise it joins the entries and delegates to the existing string version. Delegating keeps a single code path for building and submitting the request, so the event posted on success, "question1" in an AmayaEvent.AddQuestion, stays exactly as it is.

I considered tightening the existing string method instead. That would change what current callers get: a string that is sent today could silently stop being sent, and since the method returns void, the caller could not even tell. The String and List overloads do not clash. The activity's call passes two Strings, so Java picks the exact String, String match, and that line compiles and behaves as today.

The joining logic goes into a public static joinAnswers(List<String>). It returns the joined string, or null when the list is invalid, so the activity can validate input while the user is still typing without firing a request. Returning a boolean from the overload, rather than posting a failure event, avoids inventing a new event type on AmayaEvent, which lives elsewhere and which I would rather not grow here. The caller learns about the rejection synchronously, and that is the moment it can show a message next to the input field. Answers are joined as given, not trimmed. Trimming only decides whether an answer counts as blank, so I do not rewrite what the user typed.

For the reverse direction I add a static splitAnswers(String). It splits on the separator and drops empty or blank pieces, and a null input gives an empty list rather than an exception. Splitting on "#" with String.split is safe, because "#" has no special meaning in a regular expression. Dropping empty pieces matters for strings such as "是##否" and for the empty string, which String.split turns into a single empty element. The ArrayList and List imports are needed for both helpers.

Two examples. With ["是", "否"], joinAnswers gives "是#否", the overload calls the existing method with that string, and it returns true. That is the same request the activity would build by hand today. With ["a#b", "c"], joinAnswers returns null and the overload returns false with no request at all, whereas today the hand-built "a#b#c" would be sent. In the other direction, splitAnswers("是#否") gives [是, 否], splitAnswers("是##否") also gives [是, 否], and splitAnswers("") gives an empty list.

The comments have to follow. The file header currently describes only the two request methods, so it should also mention the structured overload and the two helpers. The javadoc of the string PostQuestion should point to the overload as the way to get validation. I also want QuestionConfig's javadoc to say that its answer is meant to be one of the split answers. That gives the activity one consistent source for the answers it offers when setting a question's answer. QuestionConfig itself keeps its current behaviour: I do not add a check that could stop requests callers send today.

Edge cases I want to pin down: a null list, or a list of one or three entries, yields null from joinAnswers; an entry that is only spaces is rejected; and a question of only spaces makes the overload return false before the answers are even looked at. A unit test should cover joinAnswers for the valid pair, each rejection reason and the null list. It should check that splitAnswers round-trips a joined pair and ignores empty segments, and that the overload returns false for invalid input. Because the request path calls submit, the test for the true case probably needs a stubbed AmayaModel or should be limited to checking what joinAnswers produces.

None of this changes the request parameters, the URLs or the events. The server sees the same "question" and "answers" fields in the same format. The only new behaviour callers can observe comes from the new overload and the two static helpers, and all three are opt-in.

@@ -3,6 +3,9 @@
  * answer to an existing question. Both methods build an AmayaRequest whose parseData passes the
  * reply through unchanged, then submit it. Results are posted as events from onResponse.
  * onErrorResponse is empty in both, so a failure posts no event.
+ * Answers can also be given as a list: PostQuestion(String, List) checks them and joins them
+ * with the separator before sending, and joinAnswers / splitAnswers convert between the list
+ * and the "#"-separated form.
  */
 package com.ixvilia.dsjy.model;
 
@@ -10,7 +13,9 @@
 import com.ixvilia.dsjy.util.JSONUtil;
 import com.ixvilia.dsjy.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -36,9 +41,19 @@
     private static final String TAG = QuestionModel.class.getSimpleName();
 
     /**
+     * 答案之间的分隔符
+     */
+    private static final String ANSWER_SEPARATOR = "#";
+
+    /**
+     * 一个问题需要的答案个数
+     */
+    private static final int ANSWER_COUNT = 2;
+
+    /**
      * 添加问题
      *
-     * @param answers 两个答案用"#"隔开
+     * @param answers 两个答案用"#"隔开，不做检查；需要检查时用 PostQuestion(String, List)
      */
     public void PostQuestion(String question, String answers) {
         AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
@@ -72,7 +87,48 @@
     }
 
     /**
+     * 添加问题，发送前检查问题和答案
+     *
+     * @param answers 两个答案，每个答案不能为空，也不能包含"#"
+     * @return 问题或答案不合法时返回false，不发送请求
+     */
+    public boolean PostQuestion(String question, List<String> answers) {
+        if (question == null || question.trim().isEmpty()) {
+            return false;
+        }
+        String joined = joinAnswers(answers);
+        if (joined == null) {
+            return false;
+        }
+        PostQuestion(question, joined);
+        return true;
+    }
+
+    /**
+     * 把答案列表用"#"拼起来，答案个数不对或者有答案为空、包含"#"时返回null
+     */
+    public static String joinAnswers(List<String> answers) {
+        if (answers == null || answers.size() != ANSWER_COUNT) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (answer == null || answer.trim().isEmpty() || answer.contains(ANSWER_SEPARATOR)) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置问题的答案
+     *
+     * @param answer 选中的答案，应为 splitAnswers 得到的答案之一
      */
     public void QuestionConfig(int questionId, String answer) {
         AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
@@ -97,4 +153,20 @@
         request.addParam("answer", answer);
         submit(request);
     }
+
+    /**
+     * 把"#"隔开的答案拆成列表，空的部分会被忽略，answers为null时返回空列表
+     */
+    public static List<String> splitAnswers(String answers) {
+        List<String> result = new ArrayList<>();
+        if (answers == null) {
+            return result;
+        }
+        for (String answer : answers.split(ANSWER_SEPARATOR)) {
+            if (!answer.trim().isEmpty()) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
 }
